When a search result screen is open, the query appears only in the toolbar title. Opening the search field in the toolbar gives an empty box, so refining a search means typing the whole query again. This is tedious, especially on a phone keyboard, and it is easy to get it slightly wrong.

When the user opens the search field, it should already contain the query whose results are on screen, ready to edit. Submitting still starts a new search as it does today. After a new search arrives, the field should reflect that newer query rather than the first one.

Today `handleIntent` reads the query from `SearchManager.QUERY` in an ACTION_SEARCH intent. It formats that query into the action bar title through `R.string.search` and passes it to a fresh `ArticleListFragment` as the "search" argument. The query is not kept anywhere on the activity itself. In `onCreateOptionsMenu` the `SearchView` gets the activity's searchable info, the IME action and two listeners, but it is never given any text. When the user taps the search item, they get an empty field even though the screen is plainly about a specific query.

To fix this, the activity needs to remember the query it is showing and hand it to the `SearchView`. I plan to add a `currentQuery` field, set in `handleIntent` next to the title. It stays null until an ACTION_SEARCH intent arrives. Intents with other actions leave the screen unchanged, so they also leave the field unchanged, which matches the existing comment there.

The hard part is timing. The search item is most likely a collapsible action view. The support `SearchView` clears its text in `onActionViewExpanded` before it un-iconifies, so a plain `setQuery` during menu creation would probably be wiped as soon as the user expands the item. That expansion path ends in `setIconified(false)`, which runs the view's search-click listener after the text has been cleared. So I register an `OnSearchClickListener` that puts `currentQuery` back with `setQuery(currentQuery, false)`. The same listener also fires when the view is iconified but not collapsed and the user taps its search button. I rely on this ordering in the support library, so a test on a device or in Robolectric should confirm it.

For the case where the view is already expanded when the menu is built, I also call `setQuery` once in `onCreateOptionsMenu`. It is harmless when the view is collapsed, because expansion clears the text and the click listener then refills it. The `submit` argument is false in both places. Prefilling must never start a search by itself. Otherwise opening the field would post another ACTION_SEARCH back to this activity, fire a `RefreshContentFragmentEvent`, and replace the fragment for nothing.

I also considered setting the text from `SearchQueryListener` or `SearchFocusChangeListener`. Both live elsewhere and only receive the menu item, plus the view in the focus listener's case. They know nothing of this activity's query, and other screens may share them. Keeping the prefill inside `onCreateOptionsMenu` keeps the behaviour local to the results screen. The anonymous listener needs the view, so the `searchView` local becomes `final`. I also need an `android.view.View` import for `View.OnClickListener`.

New searches matter too. A query submitted from the toolbar comes back through `onNewIntent`. That reaches `handleIntent` after the menu already exists, so the one-time `setQuery` in `onCreateOptionsMenu` would still hold the old text. The click listener reads the field when it runs, so it would already see the new value. Even so, I call `supportInvalidateOptionsMenu()` in `handleIntent` so the menu and its `SearchView` are rebuilt around the new query. During the first call from `onCreate` the menu does not exist yet, so invalidating there costs nothing.

Here is an example. Launching with ACTION_SEARCH and query "climat" sets the title from `getString(R.string.search, "climat")`. Opening the search field today shows an empty box. Afterwards it shows "climat" with the keyboard up, ready to edit. If the user submits "climat 2030", `handleIntent` runs again. The title and fragment change as before, `currentQuery` becomes "climat 2030", and reopening the field shows "climat 2030".

An intent without ACTION_SEARCH changes nothing. If no search intent has arrived, `currentQuery` stays null and both guards skip `setQuery`, so the field opens empty as today. Nothing else changes for callers. The main screen still points its own `SearchView` at this activity, and launching it with a search intent still builds the same fragment with the same arguments and title.

A test should launch the activity with a search intent and open the search item. It should assert that the `SearchView` query equals the intent's query and that no second search was submitted. A second case should deliver a new search intent and check that the field now holds the newer query.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.bridatra.palabre.R;
@@ -40,6 +41,12 @@
      * The fragment most recently created for the results; each new search replaces it.
      */
     private ArticleListFragment fragment;
+
+    /**
+     * The query of the search currently shown, or null before any ACTION_SEARCH intent arrives. It
+     * is put back into the toolbar's SearchView so the user can refine it instead of retyping it.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
         // An intent with any other action leaves the screen unchanged.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            currentQuery = query;
+
+            // Rebuild the options menu so its SearchView picks up the new query.
+            supportInvalidateOptionsMenu();
 
             // R.string.search takes the query as its format argument.
             getSupportActionBar().setTitle(getString(R.string.search, query));
@@ -131,11 +142,25 @@
 
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // This activity's own searchable info makes submitted queries come back here as new
         // ACTION_SEARCH intents.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Show the current query so it can be edited. Expanding the view clears its text, so the
+        // query is put back again once the search button has been handled. Nothing is submitted.
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentQuery != null) {
+                    searchView.setQuery(currentQuery, false);
+                }
+            }
+        });
 
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
 
